The order submission for command 1005 repeats the same "if there is a callback, report a failure to it" step in four places: once for a body that cannot be built, once for a failed reply, once for a reply that cannot be parsed, and once when the connection itself fails. The whole reply interpretation is also buried inside the anonymous connection callback. This makes the class harder to read and easy to get wrong when the failure reporting changes. Collapse the repetition and make the reply handling easy to follow, with no change to what callers receive.

Today the constructor puts every order field into a JSONObject, sends it through NetConnection with the stored token id, and deals with the answer inside an anonymous NetConnection.Callback. Callers reach that answer in one of two ways. They get onSuccess with the reply's "data" string, or they get onFail with a code and a message. The code and message come from ERROR_JSON and ERROR_JSON_MSG, from the reply's "result" and "msg", or straight from the connection's own onFail.

Each of those failure routes is written out by hand as an `if (aCallback != null)` block around `aCallback.onFail(...)`. The pair ERROR_JSON and ERROR_JSON_MSG appears twice in full. The blocks are identical except for their arguments and indentation, so they are worth folding into one small private static helper that takes the callback, the code and the message. The reply parsing sits three levels deep inside the anonymous class and takes up most of the constructor. I want to lift it out into a private static method that takes the raw response and the callback. The anonymous class then only forwards: onSuccess hands the response to that method, and onFail calls the helper.

I considered going further and moving the field-by-field body building into its own method too. That is a separate concern with no duplication in it. It would roughly double the size of the change without making failure reporting any clearer, so I leave the puts where they are. I also considered merging the two ERROR_JSON calls into a dedicated "json failure" helper. That would be a third name for a one-line call, and the general helper already removes the repetition.

The part that needs care is keeping behaviour exactly as it is. In the current onSuccess, everything runs inside `try { ... } catch (Exception e)`. That includes the call to the caller's onSuccess and the call to the caller's onFail for a non-success result. So if either callback throws, the exception is caught, printed, and the caller is told ERROR_JSON. The new reply method keeps both callback calls inside the same try. For a non-success result it reports the failure and returns early from within the try, so an exception thrown from the caller's onFail still lands in the catch as before. The `catch (Exception e)` stays as broad as it is now, and so does `e.printStackTrace()`.

The order of side effects also has to stay. On a success reply, the "random" value is read with optString and stored through setRandom before the caller's onSuccess runs. Only after that is "data" read with getString, and only when there is a callback. A reply with a success result but no "data" key therefore still replaces random, then throws inside getString and reports ERROR_JSON. I keep that order and keep getString rather than optString, because switching to optString would silently turn that failure into an empty success. The comment about random being replaced only on a success reply moves with the code and stays true.

In the constructor's own catch for a body that cannot be built, the inline block becomes a call to the helper. The `return` and its comment stay, so a half-built body is still never sent. The null check on the callback now lives in the helper, so a caller passing null still gets no call and no exception, just as today.

Two sample replies show that nothing moves. First, take a reply whose result equals RESULT_SUCCESS, with "random" set to "r1" and "data" set to "order-9". Under the present lines, setRandom("r1") runs and then the caller gets onSuccess("order-9"). Under the new lines the reply method runs the same two steps in the same order. Second, take a reply whose result is some other code and whose "msg" is "busy". Both versions call onFail with that code and "busy", and neither touches random. A response that is not JSON at all, such as "abc", makes the JSONObject constructor throw in both versions, and the caller gets ERROR_JSON with ERROR_JSON_MSG.

The connection failure path is a pure forward from NetConnection's onFail to the caller's onFail, with the same arguments, and it stays that way through the helper. The class header comment still describes the flow accurately: body built field by field, early return on a failed put, then the data string, result code or error reaching the callback. It needs no change.

Nothing public moves. The constructor signature, the Callback interface and its two methods, the command number 1005 and every field name in the body stay the same. The main activity builds the order with its estimate, distance and trimmed message text, and the screen test passes fixed coordinates and "中华中路" and "贵阳北站" as positions. Both keep compiling and get the same callbacks. Both new methods are private static members of the class and rely only on what the file already uses: SysConstants, MyApplication and org.json. No import changes.

A test should pin down the four outcomes around the reply method. A success reply should store random and then deliver data. A non-success reply should deliver its code and msg and leave random alone. A success reply missing "data" should end in ERROR_JSON after random has already been replaced. A callback whose onSuccess throws should produce exactly one ERROR_JSON onFail. Each case should also run with a null callback to confirm that nothing throws.

@@ -48,9 +48,7 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
-      if (aCallback != null) {
-        aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-      }
+      notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
       // Returning here means the caller, already told of the failure, never also gets a reply for
       // a half-built body.
       return;
@@ -58,35 +56,42 @@
     new NetConnection(1005, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
       @Override
       public void onSuccess(String aJsonResponse) {
-        try {
-          JSONObject obj = new JSONObject(aJsonResponse);
-          int result = obj.optInt("result");
-          if (result == SysConstants.RESULT_SUCCESS) {
-            // random is replaced only on a success reply.
-            String random = obj.optString("random");
-            MyApplication.getInstance().setRandom(random);
-            if (aCallback != null) {
-              aCallback.onSuccess(obj.getString("data"));
-            }
-          } else {
-            if (aCallback != null) {
-              aCallback.onFail(result, obj.optString("msg"));
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (aCallback != null) {
-            aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-          }
-        }
+        handleReply(aJsonResponse, aCallback);
       }
 
       @Override
       public void onFail(int aResult, String aMsg) {
-        if (aCallback != null) {
-          aCallback.onFail(aResult, aMsg);
-        }
+        notifyFail(aCallback, aResult, aMsg);
       }
     });
   }
+
+  /**
+   * Reads a 1005 reply and passes its data string, or the reason it failed, to the callback.
+   * Any exception, including one thrown by the callback itself, is reported as ERROR_JSON.
+   */
+  private static void handleReply(String aJsonResponse, Callback aCallback) {
+    try {
+      JSONObject obj = new JSONObject(aJsonResponse);
+      int result = obj.optInt("result");
+      if (result != SysConstants.RESULT_SUCCESS) {
+        notifyFail(aCallback, result, obj.optString("msg"));
+        return;
+      }
+      // random is replaced only on a success reply.
+      MyApplication.getInstance().setRandom(obj.optString("random"));
+      if (aCallback != null) {
+        aCallback.onSuccess(obj.getString("data"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+    }
+  }
+
+  private static void notifyFail(Callback aCallback, int aErrorCode, String aMsg) {
+    if (aCallback != null) {
+      aCallback.onFail(aErrorCode, aMsg);
+    }
+  }
 }
